Calling remove on the backup file iterator can delete the wrong entry. If hasNext is called between next and remove, the underlying iterator has already moved on, so the entry that disappears is one the caller never received, possibly one the filter rejected. In a backup index that is silent loss of data.

Removal should only ever affect the entry most recently handed out by next. When that entry can no longer be removed, or none is there to remove, the call should fail with an IllegalStateException and leave the collection untouched. Removing directly after next must keep working.

The remove method hands the call straight to the underlying iterator, and that iterator deletes whatever entry it read last. The class keeps its own idea of the last entry it gave out in lastReturned, but remove never consults it. The two agree right after next. They stop agreeing as soon as hasNext reads ahead, because hasNext has to pull an entry from the underlying iterator to decide whether there is one worth offering.

Take an underlying sequence of A and B, both accepted. The caller gets A from next, calls hasNext, which reads B and returns true, and then calls remove. Under the present lines B is deleted and A survives, with no sign that anything went wrong. Under the new lines the same remove throws IllegalStateException, and both entries stay where they are.

The filtered case is worse, since the caller has even less reason to suspect it. Suppose B is rejected by the filter and is the final entry. After next gives A, hasNext reads B, skips it, finds nothing more and returns false. A remove at that point deletes B, an entry the filter exists to keep away from this caller. So checking whether an entry is buffered in cachedNext is not enough: here nothing is buffered, yet the underlying iterator has moved. What I need to record is whether it still stands on lastReturned.

I use one boolean for that. It goes false immediately before the underlying next is called, goes true when this class's next is about to return an entry, and goes false again after a successful removal. Clearing it before the read matters, because a read may advance and then fail, for instance when the cast to FileEntry does not hold. In that state I cannot claim to know the position, so refusing is the safe answer. Setting it only after the canonical path has been assigned means an entry whose preparation failed, and which the caller never got, cannot be removed either.

I considered making the late removal work instead of refusing it. The Iterator interface offers no way to step back, so that would mean postponing the look-ahead or remembering deletions for later, and hasNext cannot answer truthfully without reading past filtered entries. Refusing is simple and honest, and IllegalStateException is what the Iterator contract already uses for a remove that has no valid target.

Some edges keep their present behaviour. If hasNext finds the underlying iterator exhausted without reading anything further, the flag is untouched and the last returned entry can still be removed, also after next has answered null. If the underlying remove throws, perhaps because it does not support removal, the exception passes through and the flag stays set, so a second attempt reaches the same iterator again. A remove before any next, or a second one in a row, now fails in this class with its own message, whatever the underlying iterator would have done.

RemoteBdb loops with hasNext, takes the entry with next and then calls remove, which is the order that stays valid, provided nothing asks hasNext again in between. CompositeIterator extends this class and has its own next and remove. If its remove delegates to this one while its next does not, the flag would never be set for it, so that still has to be checked. The flag is private and changes no signature, so existing code should compile as before.

Tests should pin down what remains in the collection as well as the exception. I would cover removal straight after next, removal after hasNext has buffered an accepted entry, removal after hasNext has run over a rejected trailing entry and returned false, removal before the first next, and two removals in a row. One more case should show that after a refused removal the iteration carries on, with next still giving B and a remove right after it deleting B alone.

@@ -13,6 +13,10 @@
 
 	private FileEntry cachedNext = null;
 	private FileEntry lastReturned = null;
+
+	// True only while the underlying iterator still stands on lastReturned, so that its remove
+	// deletes that entry and no other.
+	private boolean lastReturnedRemovable = false;
 
 	private boolean closed = false;
 
@@ -51,6 +55,9 @@
 					return false;
 				}
 
+				// Reading on leaves the last returned entry behind. Cleared before the read, as a
+				// failing read may have advanced the underlying iterator too.
+				this.lastReturnedRemovable = false;
 				fe = ( FileEntry ) this.iterator.next();
 			}
 			catch( Throwable t )
@@ -70,7 +77,8 @@
 			// Skip entries that are not in the index.
 			if( !fe.isInIndex() )
 				continue;
-			// Skip entries rejected by the filter.
+			// Skip entries rejected by the filter. Any skipped entry has been read all the same,
+			// so the underlying iterator stands on it and remove must not reach it.
 			if( filter != null && !filter.accepts( fe ) )
 				continue;
 
@@ -108,6 +116,10 @@
 
 			this.lastReturned.setCanonicalPath( this.lastReturned.getFullPath() );
 
+			// Set last, so that an entry whose preparation failed, and which was never handed
+			// out, cannot be removed.
+			this.lastReturnedRemovable = true;
+
 			return this.lastReturned;
 		}
 		// An exhausted iteration returns null instead of throwing NoSuchElementException.
@@ -115,11 +127,32 @@
 	}
 
 	/**
-	 * Removes from the underlying collection the last element returned by the underlying iterator.
+	 * Removes from the underlying collection the last entry returned by next.
+	 * <p>
+	 * The underlying iterator can only remove the entry it read last. Once hasNext has read
+	 * further, the returned entry is out of reach and the call is refused, so that no other
+	 * entry is removed in its place.
+	 *
+	 * @throws IllegalStateException if there is no returned entry that can still be removed
 	 */
 	public void remove()
 	{
+		if( !this.lastReturnedRemovable )
+		{
+			String reason;
+			if( this.lastReturned == null )
+				reason = "no entry has been returned yet";
+			else if( this.cachedNext != null )
+				reason = "hasNext has already read the following entry";
+			else
+				reason = "the underlying iterator no longer stands on a returned entry";
+
+			String msg = "[BackupFileIterator.remove] " + reason + ". " + toString();
+			throw new IllegalStateException( msg );
+		}
+
 		this.iterator.remove();
+		this.lastReturnedRemovable = false;
 	}
 
 	/**
